Every overload of IEventDispatcher that takes a Delegate means the same as its counterpart taking the listener itself, yet the interface only declares it. Each class implementing the interface must therefore repeat the same unwrapping for add, once and remove, and is free to get it slightly wrong.

The interface should settle that behaviour in one place, so that a new implementation only has to supply the overloads taking a plain listener. The documentation should say when the delegate is asked for its listener. Existing implementations and callers must keep compiling and behaving as they do today.

The interface has seven overloads that take a Delegate: three for addEventListener, two for once and two for removeEventListener. All seven are bare declarations. Their intended meaning is already stated by the comment on Delegate, which says these overloads accept a delegate in place of L. So the relation to the plain-listener overloads is fixed, but it lives only in prose, and each implementing class has to turn that prose into code by itself.

That is where the duplication comes from. EventDispatcher already forwards a class and a delegate by calling addEventListener with the type and delegate.listener(). Any further implementation that does its own registration would need the same one-line bodies, seven times over, and nothing would point out a slip such as forwarding a once overload to an add one. The interface knows everything needed to write those bodies, since each one uses nothing but listener() and another method of the same interface.

I therefore give the seven overloads default bodies. Each asks the delegate for its listener and passes it to the overload with the same name and the same leading argument. Return values pass straight through, so an add or once call still returns whatever dispatcher the plain overload returns, and a removal still returns its boolean. An abstract base class could hold the same code, but it would take up the single superclass slot of an implementer and would do nothing for interfaces that extend this one, as Request does.

Take a new implementation that supplies only the plain overloads, and a delegate whose listener() returns A. Today such a class does not compile, because addEventListener(SomeEvent.class, delegate) has no body anywhere. With the default body, that call becomes addEventListener(SomeEvent.class, A) and returns its result. Likewise removeEventListener(SomeEvent.class, delegate) becomes removeEventListener(SomeEvent.class, A), and returns true exactly when the plain overload does.

For the list overloads I forward the whole list instead of looping over it. With a list of two event classes and the same delegate, once(list, delegate) becomes a single once(list, A). This matters because a one-time listener registered for several classes could mean one notification in total or one for each class. The comment does not spell that out, and it is a decision for the plain list overload. Forwarding keeps the delegate form in step with whichever answer an implementation gives, and it also means listener() is called once and not once per class.

Overload resolution deserves a look, because the names are so heavily overloaded. Inside the default bodies, listener.listener() has the static type L, an unbounded type variable. That is not a Delegate as far as the compiler is concerned, so only the plain overload applies and a body cannot end up calling itself. This holds even if the object returned at run time happens to implement Delegate: the choice is made at compile time, and only one level is unwrapped.

Existing code is unaffected. EventDispatcher and TaskPool provide their own methods, and a class method always wins over an interface default, so where they override these overloads their behaviour stays what it is now. The names, parameter types and return types do not move, so callers compile against the same signatures. The one requirement is a source level that allows default methods, Java 8 or later. The build setting still has to be checked for that.

The comments need attention too. The parameter text says "delegate function which will access the listener", which reads as though the delegate were kept and consulted later, perhaps on every event. With forwarding it is consulted while the call runs and then dropped. I reword that text on all seven overloads and put the fuller explanation on Delegate, including that an implementation may override the defaults.

One consequence belongs in that explanation. Since only the resolved listener is handed on, removing through a delegate finds the registration only if listener() then supplies the listener that was registered. If a delegate returns A when added and B when removed, the removal looks for B and leaves A in place. A delegate that builds a new object on each call therefore cannot be used to remove what it added. A null delegate fails with a NullPointerException at the call to listener(), and I see no reason to disguise that.

A test should use a small recording implementation that supplies only the plain overloads and inherits the rest. For each of the seven delegate forms it should check that the matching plain overload receives the same event class or list and the very object the delegate returned, that its return value comes back unchanged, and that listener() is called exactly once, with a two-element list in the list cases. It should also cover the delegate that changes its answer between adding and removing, since that is the least obvious part of the contract.

@@ -16,6 +16,11 @@
     /**
      * Wraps a listener so it is reached through listener() instead of being passed directly. The
      * add, once and remove overloads taking a Delegate accept it in place of L.
+     * <p>
+     * Unless an implementation overrides them, those overloads call listener() once, while the
+     * call runs, and pass the result to the overload of the same name taking L. The delegate
+     * itself is not kept, so a removal only finds a listener if listener() supplies the one that
+     * was registered.
      */
     public interface Delegate<L> {
         /**
@@ -50,30 +55,36 @@
      * Adds an event listener.
      * 
      * @param <L>           Listener class
-     * @param listener      delegate function which will access the listener
-     * @return Reference to the {@link IEventDispatcher}.
-     */
-    public <L> IEventDispatcher addEventListener(final Delegate<L> listener);
-
-    /**
-     * Adds an event listener.
-     * 
-     * @param <L>           Listener class
-     * @param eventClass    class of the event to which the listener responds
-     * @param listener      delegate function which will access the listener
-     * @return Reference to the {@link IEventDispatcher}.
-     */
-    public <L> IEventDispatcher addEventListener(final Class<? extends IEvent<L>> eventClass, final Delegate<L> listener);
+     * @param listener      delegate which is asked for the listener during this call
+     * @return Reference to the {@link IEventDispatcher}.
+     */
+    public default <L> IEventDispatcher addEventListener(final Delegate<L> listener) {
+        return addEventListener(listener.listener());
+    }
+
+    /**
+     * Adds an event listener.
+     * 
+     * @param <L>           Listener class
+     * @param eventClass    class of the event to which the listener responds
+     * @param listener      delegate which is asked for the listener during this call
+     * @return Reference to the {@link IEventDispatcher}.
+     */
+    public default <L> IEventDispatcher addEventListener(final Class<? extends IEvent<L>> eventClass, final Delegate<L> listener) {
+        return addEventListener(eventClass, listener.listener());
+    }
 
     /**
      * Adds an event listener.
      * 
      * @param <L>           Listener class
      * @param eventClasses  class of the event to which the listener responds
-     * @param listener      delegate function which will access the listener
-     * @return Reference to the {@link IEventDispatcher}.
-     */
-    public <L> IEventDispatcher addEventListener(final List<Class<? extends IEvent<L>>> eventClasses, final Delegate<L> listener);
+     * @param listener      delegate which is asked for the listener during this call
+     * @return Reference to the {@link IEventDispatcher}.
+     */
+    public default <L> IEventDispatcher addEventListener(final List<Class<? extends IEvent<L>>> eventClasses, final Delegate<L> listener) {
+        return addEventListener(eventClasses, listener.listener());
+    }
 
     /**
      * Adds an event listener.
@@ -102,10 +113,12 @@
      * 
      * @param <L>           Listener class
      * @param eventClass    class of the event to which the listener responds
-     * @param listener      delegate function which will access the listener
-     * @return Reference to the {@link IEventDispatcher}.
-     */
-    public <L> IEventDispatcher once(final Class<? extends IEvent<L>> eventClass, final Delegate<L> listener);
+     * @param listener      delegate which is asked for the listener during this call
+     * @return Reference to the {@link IEventDispatcher}.
+     */
+    public default <L> IEventDispatcher once(final Class<? extends IEvent<L>> eventClass, final Delegate<L> listener) {
+        return once(eventClass, listener.listener());
+    }
 
     /**
      * Adds an event one-time listener.
@@ -124,10 +137,12 @@
      * 
      * @param <L>           Listener class
      * @param eventClasses  list of classes that the listener responds to
-     * @param listener      delegate function which will access the listener
-     * @return Reference to the {@link IEventDispatcher}.
-     */
-    public <L> IEventDispatcher once(final List<Class<? extends IEvent<L>>> eventClasses, final Delegate<L> listener);
+     * @param listener      delegate which is asked for the listener during this call
+     * @return Reference to the {@link IEventDispatcher}.
+     */
+    public default <L> IEventDispatcher once(final List<Class<? extends IEvent<L>>> eventClasses, final Delegate<L> listener) {
+        return once(eventClasses, listener.listener());
+    }
 
     /**
      * Copies all listeners of this event dispatcher.
@@ -170,20 +185,24 @@
      * Removes the listener for a given type of events.
      * 
      * @param <L>           Listener class
-     * @param listener      delegate function which will access the listener
-     * @return true if at least one listener was removed.
-     */
-    public <L> boolean removeEventListener(final Delegate<L> listener);
-
-    /**
-     * Removes the listener for a given type of events.
-     * 
-     * @param <L>           Listener class
-     * @param eventClass    class of the event to which the listener responds
-     * @param listener      delegate function which will access the listener
-     * @return true if at least one listener was removed.
-     */
-    public <L> boolean removeEventListener(final Class<? extends IEvent<L>> eventClass, final Delegate<L> listener);
+     * @param listener      delegate which is asked for the listener during this call
+     * @return true if at least one listener was removed.
+     */
+    public default <L> boolean removeEventListener(final Delegate<L> listener) {
+        return removeEventListener(listener.listener());
+    }
+
+    /**
+     * Removes the listener for a given type of events.
+     * 
+     * @param <L>           Listener class
+     * @param eventClass    class of the event to which the listener responds
+     * @param listener      delegate which is asked for the listener during this call
+     * @return true if at least one listener was removed.
+     */
+    public default <L> boolean removeEventListener(final Class<? extends IEvent<L>> eventClass, final Delegate<L> listener) {
+        return removeEventListener(eventClass, listener.listener());
+    }
 
     /**
      * Removes all listeners from the event dispatcher.
